Every shot fired takes the next slot in the ring, even when that slot's shot is still on screen and other slots are free. Slow or long-lived shots therefore vanish early while the pool has room. Firing should use a free slot when one exists and overwrite a live shot only when the pool is full. It should also report which slot it used, so groups in the slot table can list their shots.

Today fireShot always writes into shots[nextShot] and then advances nextShot by one modulo the shot count. It never looks at the visible flag of the slot it is about to reuse. A shot that is still flying, or one that is live but not shown, is replaced while other slots may already be empty. ActorManager clears visible when a shot hits an actor, so free slots open up in the middle of the ring all the time. The ring pointer ignores them.

Take a ring of four slots as an example. nextShot is 0, slot 0 holds a slow shot that is still visible, and slots 1 to 3 were freed by hits. Under the present lines the next call overwrites slot 0, so the slow shot disappears mid-flight, and nextShot becomes 1. Under the new lines the search starts at 0, skips the live slot and lands on slot 1. The shot goes there, nextShot becomes 2, and slot 0 keeps its shot. If all four slots are visible, the search finds nothing and the shot goes to slot nextShot, exactly as it does now.

I keep the ring pointer instead of simply scanning from index 0. That way slots are still handed out in rotation, and the full-pool case behaves as it does today. The search walks at most shotCount slots from nextShot, wrapping with the same modulo the file already uses. After placement nextShot becomes the slot after the one used, not just nextShot plus one. Otherwise the next search would start on a slot that was just filled. The field assignments stay the same, including the x minus 2 and the byte casts, and the comment about them stays true.

Once slots can be skipped, a caller can no longer predict which index a shot lands in. That matters for slotTable, whose columns 0 to 4 hold shot indices that releaseGroups looks up. So fireShot returns the slot it used, changing void to int. Every existing call is a plain statement that discards the result, so the Player2 call sites compile and behave unchanged apart from slot choice. The class comment says fireShot overwrites the oldest even if still visible. That becomes false, so I rewrite it to describe the free-slot search and the returned index.

Edge cases: a zero shotCount already fails on the out-of-range array index before the modulo is reached, and is not made worse. A slot freed just behind nextShot is found last in the scan, which is fine. A test should fill every slot and check that the next shot lands on nextShot and the returned index matches. It should then clear one slot in the middle and check that the next fire returns that index and leaves the other live shots untouched. It should also check that nextShot afterwards equals the returned slot plus one, wrapped.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shot ring of JJSeedGOW20100909200257406.shotCount entries; fireShot overwrites the oldest even if
- * still visible.
+ * Shot ring of JJSeedGOW20100909200257406.shotCount entries; fireShot takes the first slot from the
+ * ring position whose shot is gone and only overwrites a visible shot when every slot is live. It
+ * returns the slot used, so callers can record it in slotTable.
  */
 public final class ShotPool {
     public static short[][] slotTable;
@@ -27,18 +28,29 @@
         }
     }
 
-    public static void fireShot(int x, int y, int velX, int velY, int frame, int variant, boolean shown) {
-        shots[nextShot].frame = (byte) frame;
-        shots[nextShot].visible = true;
+    public static int fireShot(int x, int y, int velX, int velY, int frame, int variant, boolean shown) {
+        // Look for a slot whose shot is gone, starting at the ring position, so a live shot is
+        // only overwritten when every slot is in use.
+        int slot = nextShot;
+        for (int n = 0; n < JJSeedGOW20100909200257406.shotCount; n++) {
+            int i = (nextShot + n) % JJSeedGOW20100909200257406.shotCount;
+            if (!shots[i].visible) {
+                slot = i;
+                break;
+            }
+        }
+        shots[slot].frame = (byte) frame;
+        shots[slot].visible = true;
         // x is stored 2 left of the given value. The byte casts make velocities, frame and variant
         // outside -128 to 127 wrap.
-        shots[nextShot].x = x - 2;
-        shots[nextShot].y = y;
-        shots[nextShot].velX = (byte) velX;
-        shots[nextShot].velY = (byte) velY;
-        shots[nextShot].shown = shown;
-        shots[nextShot].variant = (byte) variant;
-        nextShot = (nextShot + 1) % JJSeedGOW20100909200257406.shotCount;
+        shots[slot].x = x - 2;
+        shots[slot].y = y;
+        shots[slot].velX = (byte) velX;
+        shots[slot].velY = (byte) velY;
+        shots[slot].shown = shown;
+        shots[slot].variant = (byte) variant;
+        nextShot = (slot + 1) % JJSeedGOW20100909200257406.shotCount;
+        return slot;
     }
 
     public static void drawShots(Graphics g) {
